The only route to the class ranking that the exam result test covers is after the question-2 analysis has been opened. It also never checks that the ranking button starts nothing besides the ranking list. Cover opening the ranking straight from a freshly loaded result screen, and confirm that no stray screen is started alongside it.

The single test walks hub → result screen → question 2 analysis, then opens the ranking from the same result screen without going back to it. Its comment explains that `next` reads the result screen's next started intent, and that the ranking intent is the one read only because the analysis intent was already consumed. So the ranking path is exercised only after another screen has been launched from the same result screen. A regression where the ranking button depends on state set up by opening a question would go unnoticed. So would a click on `img_paihang` that starts a second screen alongside the ranking, because nothing looks at the result screen's started intents after `next` returns.

I want a separate case that opens the exam from the school tab and waits only for the remark "解答题步骤完整，注意计算细节。". It then clicks `img_paihang` directly and expects a `TeacherMarkRankListActivity` showing both "李华" and "张明". It reuses the same helpers (`schoolTab`, `clickText`, `next`, `waitFor`, `shows`) as the existing flow. I keep it separate rather than reordering the existing test, because the existing test documents the consumed-intent ordering and that behaviour is worth keeping covered too. The new case does not need the "2" cell condition in its wait, since it never clicks a question.

For the second gap, `shadowOf` and `assertEquals` are already imported but unused. After the ranking list has loaded in the existing test, I read `shadowOf(result).getNextStartedActivity()` and assert it equals null. `next` has probably already taken the ranking intent off that queue, so anything left there would be an extra launch. I use `assertEquals(null, …)` rather than importing another assertion, and keep the value in an `Intent` local, which matches the existing import.

Take the ranking click in today's test. The queue holds the ranking intent, `next` consumes it, and the test ends without looking further. With the new check, the queue must then be empty. A second queued intent would make `getNextStartedActivity()` return it and the assertion fail. In the new test, a fresh result screen with no prior question click must still yield the ranking screen listing both names.

@@ -49,6 +49,27 @@
         YjyTestSupport.logIn();
     }
 
+    /** The ranking opens straight from a freshly loaded result screen, without any question visited. */
+    @Test
+    public void classRankingOpensWithoutVisitingQuestionAnalysis() {
+        final MainActivity host = YjyTestSupport.schoolTab();
+        clickText(host.getWindow().getDecorView(), "八年级数学期中考试");
+        final ResultTestActivity result = next(host, ResultTestActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(result, "解答题步骤完整，注意计算细节。");
+            }
+        });
+
+        result.findViewById(R.id.img_paihang).performClick();
+        final TeacherMarkRankListActivity rank = next(result, TeacherMarkRankListActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(rank, "李华") && shows(rank, "张明");
+            }
+        });
+    }
+
 
     @Test
     public void examResultQuestionAnalysisAndClassRanking() {
@@ -84,5 +105,9 @@
                 return shows(rank, "李华") && shows(rank, "张明");
             }
         });
+
+        // The ranking button starts only the ranking list; nothing else is left queued.
+        Intent extra = shadowOf(result).getNextStartedActivity();
+        assertEquals(null, extra);
     }
 }
